Anyone who needs one guide variable must subscribe to the whole variables map, pick out the entry, handle its absence and ignore updates to unrelated keys. Let callers follow a single variable by key, with a fallback of their choosing, notified only when its value changes.

Today the only access to guide variables here is observeVariables, which returns coordinator.getGuideState() unchanged, with no filtering. That suits the setup host, which wants the whole map, but code interested in one entry gets an emission for every map the coordinator publishes, whatever key moved. The two mappers that hold this presenter already read the screen identifier from it, so it is a natural place to ask for a single variable too.

I want a public method beside observeVariables that takes a key and a fallback and derives a stream of strings from the same source. Changing observeVariables itself is out, because the host relies on the full map. I also prefer deduplicating after the lookup rather than before it. Comparing whole maps would still let unrelated changes through, and it could miss a change if the coordinator mutates and re-emits one map instance. Comparing the extracted strings avoids both.

Suppose the state goes from {deviceName=Lamp, room=Hall} to {deviceName=Lamp, room=Den}. A subscriber to observeVariables receives two maps and has to notice that deviceName is the same in both. With the new method, asking for deviceName with fallback "Unnamed" yields "Lamp" once. If the state starts as an empty map and deviceName=Lamp arrives later, it yields "Unnamed" and then "Lamp".

RxJava 2 does not allow null items, so a missing key has to become a real value before it leaves the mapping step; a key mapped to null is treated the same way. The fallback must therefore be non-null, and the method's comment should say so. Nothing is emitted until the coordinator publishes its first map, so the fallback stands for a missing entry, not for a silent source. Tests should pin down the missing key, a null value, an unrelated key changing, and a variable being removed, which should bring the fallback back. The header comment about guide variables should mention the narrower stream.

@@ -1,6 +1,7 @@
 /*
  * Supplies one guide screen's state to the setup host as streams, mostly by passing this presenter
- * to GuideScreenKt helpers. The guide variables come from the coordinator given to the base class.
+ * to GuideScreenKt helpers. The guide variables come from the coordinator given to the base class;
+ * variableObservable narrows them to a single key.
  * The screen, the analytics manager and two fixed streams are set at construction: the page index
  * stream is built from 0 and the configuration-key stream from an empty string.
  */
@@ -98,6 +99,20 @@
         return this.coordinator.getGuideState();
     }
 
+    /**
+     * Follows one guide variable. Emits the fallback, which must not be null, whenever the guide
+     * state has no value for the key, and emits again only when the resulting value changes.
+     */
+    public Observable<String> variableObservable(String key, String fallback) {
+        return observeVariables()
+                .map(variables -> {
+                    String value = variables.get(key);
+                    return value != null ? value : fallback;
+                })
+                // Compares the extracted value, so changes to other keys are not passed on.
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<Boolean> observeCompletion() {
         return GuideScreenKt.currentScreenStream(this);
